The tour screen only moves between steps through the toolbar back image and the next/finish menu item. Swiping across a full-screen image is what people naturally try, and today it does nothing. A horizontal swipe on the tour background should move through the steps:

- Swiping left goes to the next step.
- Swiping right goes to the previous one.
- The back image and the next/finish icon should update exactly as a tap would.

A swipe must never end the tour. Nothing should happen when swiping left on the last step or right on the first step, and taps and vertical drags must not count as swipes.

Today the activity has two navigation paths. The toolbar back image calls backClick through getBackClickListener. The second menu item calls nextClick, or finishes the tour, depending on hasNext. Both nextClick and backClick change lastestTourStep, set the back image's visibility from whether the step is past 1, and re-run configureComponents. configureComponents draws the step's drawable as the tourBackground background and swaps the second menu item between the arrow and the check. The background itself is a RelativeLayout with no touch handling, so a swipe over the image is simply ignored. For a screen made of full-screen images, the missing gesture is the obvious gap.

I want the swipe to be a third way of triggering the navigation that already exists, not a separate one. So the swipe handlers should end in nextClick and backClick rather than touch lastestTourStep themselves. That way the background drawable, the back image visibility and the menu icon all change in exactly one place. If I wrote a parallel path that changed the step and called configureComponents directly, the back image rule would be duplicated a third time and could drift.

That rule is already written twice, as identical if/else blocks in nextClick and backClick comparing lastestTourStep with 1. Since the swipe also needs to ask whether going back is allowed, I pull the comparison into a small canGoBack method. I also move the visibility assignment into updateBackButtonVisibility, which both click methods call. The condition stays lastestTourStep > 1, so the visible and invisible outcomes of both clicks are the same as now. The nextClick comment moves with it and the backClick comment stays, so none becomes false.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener and read flings in onFling. The other option the code suggests is overriding the activity's touch dispatch. That would also catch gestures starting on the toolbar, which already has its own back image listener. Attaching an OnTouchListener to tourBackground keeps the gesture limited to the image area. One subtlety: SimpleOnGestureListener returns false from onDown, and a view that refuses ACTION_DOWN never receives the moves and the up event that make a fling. So onDown has to return true. The touch listener then just returns whatever the detector returns.

Thresholds come from ViewConfiguration rather than hard-coded pixels, so they scale with screen density. The minimum horizontal travel is the scaled touch slop times a small factor. The minimum speed is the scaled minimum fling velocity times a factor. Both factors live in private constants next to the existing extras keys. A gesture also has to be more horizontal than vertical, meaning the absolute x distance must exceed the absolute y distance. Without that check, a slightly diagonal downward drag with some sideways drift could change the step.

Direction follows the pager convention. The finger moving left, a negative x distance, shows the next step. The finger moving right shows the previous one. onFling can in principle deliver a null first event when the down event never reached the detector. I treat that as "not a swipe" instead of reading coordinates from it.

The edge steps are where the swipe must behave differently from the buttons. At step 1 today, backClick would drop lastestTourStep to 0. getImageIdentifier would then look up a "_0" drawable, normally get 0, and configureComponents would call executeFinishTour. That is acceptable for an explicit back tap, but a right swipe on the first image should not close the tour. So swipeToPrevious checks canGoBack first and does nothing at step 1.

On the last step, the menu offers the check item that finishes the tour. I keep a left swipe there inert instead of finishing: hasNext is false, so swipeToNext returns without acting. An accidental swipe should not end the tour. The deliberate ways to leave stay the check, the skip item and the back action already wired through setBackAction.

Because swipeToNext only calls nextClick when hasNext is true, the drawable for the new step is known to exist. configureComponents will therefore always take its drawing branch after a swipe, never the executeFinishTour branch. That is the guarantee I want: swipes can never reach the finish path.

Take a concrete case where drawables exist for steps 1 to 3. Today, at step 1, a fast leftward fling of a few hundred pixels over the image changes nothing. With the new handling, the same fling passes the direction and threshold checks and calls nextClick. lastestTourStep becomes 2, the back image becomes visible, and configureComponents draws the step 2 drawable. hasNext is true, so the second menu item keeps the right arrow.

A second left fling reaches step 3. There hasNext is false, so configureComponents switches the second item to the check with the finalize listener, as a tap on the arrow would. A third left fling returns false from swipeToNext and nothing changes. A right fling at step 3 goes back to 2, and another goes to 1. At step 1, updateBackButtonVisibility hides the back image, and a further right fling is ignored.

A short tap on the background produces no fling, so the step stays put. A mostly vertical drag fails the horizontal-dominance check, even if it is fast. The back image wiring, the menu setup in onPrepareOptionsMenu, and the extras read in onCreateBusiness stay as they are. The launch with TOUR_COMING_FROM_INSIDE_APPLICATION set to true and the test that builds the activity from the login screen keep working unchanged.

The only new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the android.view package the file already uses. configureSwipeNavigation runs right after configureBackButton in onCreateBusiness, once tourBackground has been found, and before the first configureComponents. The class header comment needs a sentence saying swipes mirror next and back and never finish the tour. The rest of that comment stays true.

A test should pin down these points:
- A synthesized leftward fling on the background moves from step 1 to step 2 and makes the back image visible.
- A rightward fling at step 1 leaves the activity running and the step unchanged.
- A leftward fling on the last step does not finish the activity, and the second menu item keeps the check icon.
- A vertical fling or a tap changes nothing.

These can probably be driven in Robolectric by dispatching MotionEvent sequences to the view with the activity_tour_background id. That still has to be checked against how the test setup delivers touch events.

@@ -6,15 +6,21 @@
  * nextClick and backClick move lastestTourStep and re-run configureComponents. The second menu
  * item's icon and listener depend on whether the next step's drawable exists, and both
  * configureComponents and onPrepareOptionsMenu apply that rule.
+ * A horizontal swipe on the background does the same as the buttons: swiping left advances while a
+ * next step exists and swiping right goes back while past step 1. Swipes never finish the tour; at
+ * either end they are ignored.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,16 @@
 
 	public static final String ID_EXTRA_LOGIN = "com.cyvavik.umovandroid.model.Login";
 	public static final String TOUR_COMING_FROM_INSIDE_APPLICATION = "COMING_FROM_INSIDE_APPLICATION";
+
+	/**
+	 * How many touch slops a finger must travel horizontally before a fling counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+
+	/**
+	 * How many times the minimum fling velocity a swipe must reach horizontally.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 2;
 
 	private  RelativeLayout tourBackground;
 
@@ -42,6 +58,9 @@
 	private MenuItem secondItem;
 	private ActionFinishTour actionFinishTour;
 	private ImageView backButton;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	/**
 	 * Login passed to the finish tour action.
@@ -74,6 +93,8 @@
 		tourBackground = findViewById(R.id.activity_tour_background);
 
 		configureBackButton();
+
+		configureSwipeNavigation();
 		
 		configureComponents();
 	}
@@ -85,6 +106,91 @@
 		toolBar.setPadding(0, 0, 10, 0);
 		backButton = (ImageView) toolBar.findViewById(R.id.toolbar_back_image_submit);
 		backButton.setOnClickListener(getBackClickListener());
+	}
+
+	/**
+	 * Lets a horizontal swipe on the tour background move between steps, as the menu item and the
+	 * back image do.
+	 */
+	private void configureSwipeNavigation() {
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		// A swipe must travel farther than a tap can wander and be faster than a slow drag.
+		swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the rest of the gesture reach onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				return handleSwipe(start, end, velocityX);
+			}
+		});
+
+		tourBackground.setOnTouchListener(getSwipeTouchListener());
+	}
+
+	private View.OnTouchListener getSwipeTouchListener() {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		};
+	}
+
+	/**
+	 * Decides whether a fling is a horizontal swipe and moves to the next or previous step.
+	 * @return true when the swipe changed the step
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// The first event is missing when the down event never reached the detector.
+		if (start == null || end == null) {
+			return false;
+		}
+
+		float distanceX = end.getX() - start.getX();
+		float distanceY = end.getY() - start.getY();
+
+		// Mostly vertical gestures are not swipes between steps.
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+
+		if (Math.abs(distanceX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+
+		// The finger moving left reveals the next step, as in a pager.
+		if (distanceX < 0) {
+			return swipeToNext();
+		}
+
+		return swipeToPrevious();
+	}
+
+	private boolean swipeToNext() {
+		// On the last step a swipe does nothing; only the check item finishes the tour.
+		if (!hasNext()) {
+			return false;
+		}
+
+		nextClick();
+		return true;
+	}
+
+	private boolean swipeToPrevious() {
+		// At step 1 there is no earlier image, and a swipe must not finish the tour.
+		if (!canGoBack()) {
+			return false;
+		}
+
+		backClick();
+		return true;
 	}
 
 	/**
@@ -130,6 +236,14 @@
 	}
 
 	/**
+	 * Checks whether the current step has an earlier step to return to.
+	 * @return true past step 1
+	 */
+	private boolean canGoBack() {
+		return lastestTourStep > 1;
+	}
+
+	/**
 	 * Retrieves the identifier of the image that will be shown based on the passed value.
 	 * @param tourStep
 	 * @return
@@ -192,12 +306,7 @@
 	private void nextClick() {
 		lastestTourStep += 1;
 
-		// The back image is shown only past step 1.
-		if (lastestTourStep > 1) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		updateBackButtonVisibility();
 
 		configureComponents();
 
@@ -207,13 +316,14 @@
 		lastestTourStep -= 1;
 
 		// Returning to step 1 hides the back image.
-		if (lastestTourStep > 1) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		updateBackButtonVisibility();
 
 		configureComponents();
+	}
+
+	private void updateBackButtonVisibility() {
+		// The back image is shown only past step 1.
+		backButton.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
